The media seek callbacks (ids 0, 2 and 7) only work when the value passed in is exactly a Float. Any other numeric type, such as a Double from a slider or a plain Integer, fails with a ClassCastException instead of seeking. This is a needless trap for whoever wires up a seek control. The seek callbacks should accept any Number as the fraction and seek to it. Float values, the unset mediaRepo error, and the failure for null or non-numeric values should all behave as they do today. The package-launch and map-provider ids should not change.

Ids 0, 2 and 7 each run the same steps. They cast the incoming value with `(Float)value`, read `activity.mediaRepo`, and raise the uninitialized-property exception through `Intrinsics.throwUninitializedPropertyAccessException("mediaRepo")` when it is null. Otherwise they call `mediaRepo.seekToFraction(fraction)` and return `Unit.INSTANCE`. The whole numeric contract rests on that cast. A `java.lang.Double` or `Integer` is a Number but not a Float, so the cast throws ClassCastException before the repository is ever touched. Slot 7 is the media seek slot and slot 2 is the seek slot, so these paths are live.

The gap is easy to hit. Invoke takes `Object`, so nothing at compile time stops a caller from passing a Double. Progress values also often come out of arithmetic as doubles. A seek control should not care which boxed numeric type produced the fraction.

The three copies of the seek branch are identical except for an odd indentation on the cast in case 7. Fixing the cast three times would triple the new logic. I'll pull the branch into one private static helper that takes the activity and the raw value and returns `Unit.INSTANCE`. Cases 0, 2 and 7 then become a single return each. The comment that explains why the `throw null` after `throwUninitializedPropertyAccessException` is never reached currently sits in case 0, so it moves into the helper with the check it describes.

The conversion itself is simple. If the value is an instance of `Number`, I use `floatValue()`. Otherwise I keep the old `(Float) value` cast as the fallback. A Float is a Number, so that fallback only runs for null or for non-numeric objects, and there it fails exactly as today. A String such as "0.5" still gets a ClassCastException, and null still gets a NullPointerException from unboxing. I considered parsing strings too, but that would invent a new input format nobody asked for. I also considered clamping the fraction to 0..1, but that would change what `seekToFraction` receives for values that reach it today. Narrowing a Double to float loses some precision, but a seek fraction never needs more than float precision, and the repository takes a float anyway.

Two examples show the difference. With id 7 and the value `Double.valueOf(0.25)`, the present code throws ClassCastException at `(Float)value` and nothing seeks. With the new code, `seekToFraction(0.25f)` is called and `Unit.INSTANCE` is returned. With id 2 and `Integer.valueOf(1)`, the present code again throws ClassCastException, while the new code seeks to `1.0f`. With id 0 and `Float.valueOf(0.5f)`, both versions call `seekToFraction(0.5f)`. If `mediaRepo` is unset, both versions raise the same uninitialized-property exception naming "mediaRepo".

Nothing outside the seek ids moves. Case 1 still casts to MapProvider and calls `launchFirstInstalled`. Cases 3 to 6 and the default still treat the value as a package name, including the `getClass()` null checks in 3, 5 and the default. The constructor and both public fields stay as they are, so every existing `new MainActivityCallback(mainActivity, (byte) n)` call for ids 1 through 8 compiles and behaves the same. The header comment says ids 0, 2 and 7 treat the value as a Float fraction. That is no longer true, so I'll reword it to say any Number is accepted.

A test should cover each of the three seek ids with a Float, a Double and an Integer, and verify the float that reaches `seekToFraction`. It should check that null still throws NullPointerException and that a String still throws ClassCastException. It should also check that an unset `mediaRepo` still raises the uninitialized-property exception, and that a launch id such as 8 still passes its String straight through to `launchApp`.

The helper is static and takes the activity explicitly. That keeps it from depending on instance state beyond what invoke already reads into its local `activity`. It also means the helper has no reason to touch `id`.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several MainActivity callbacks, and the id given at construction
- * selects what invoke does with its argument. Ids 0, 2 and 7 treat the value as a Float fraction
- * and seek the activity's media repository. Id 1 launches the first installed map provider. Ids 3
+ * selects what invoke does with its argument. Ids 0, 2 and 7 treat the value as a fraction given as
+ * any Number (Float, Double, Integer and so on) and seek the activity's media repository. Id 1
+ * launches the first installed map provider. Ids 3
  * to 6 and any other id treat the value as a package name and launch that app. Every branch
  * returns Unit.
  */
@@ -32,16 +33,7 @@
       MainActivity activity = this.activity;
       switch (id) {
          case 0: {
-            float fraction = (Float)value;
-            MediaPlaybackController mediaRepo = activity.mediaRepo;
-            // An unset mediaRepo raises the uninitialized-property exception. The throw null after
-            // it is never reached, because that call always throws.
-            if (mediaRepo == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mediaRepo");
-               throw null;
-            }
-            mediaRepo.seekToFraction(fraction);
-            return Unit.INSTANCE;
+            return seekMedia(activity, value);
          }
          case 1: {
             MapProvider mapProvider = (MapProvider) value;
@@ -49,14 +41,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            float fraction = (Float)value;
-            MediaPlaybackController mediaRepo = activity.mediaRepo;
-            if (mediaRepo == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mediaRepo");
-               throw null;
-            }
-            mediaRepo.seekToFraction(fraction);
-            return Unit.INSTANCE;
+            return seekMedia(activity, value);
          }
          case 3: {
             String packageName = (String)value;
@@ -85,16 +70,8 @@
 
             }
          case 7: {
-                 float fraction = (Float)value;
-            MediaPlaybackController mediaRepo = activity.mediaRepo;
-            if (mediaRepo == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mediaRepo");
-               throw null;
-            }
-            mediaRepo.seekToFraction(fraction);
-            return Unit.INSTANCE;
-
-            }
+            return seekMedia(activity, value);
+         }
          // Any id above 7 takes this branch.
          default: {
             String packageName = (String)value;
@@ -104,4 +81,24 @@
          }
       }
    }
+
+   // Seeks the activity's media repository to the fraction in value. Any Number is accepted; a
+   // null or non-numeric value still fails on the Float cast as before.
+   private static Object seekMedia(MainActivity activity, Object value) {
+      float fraction;
+      if (value instanceof Number) {
+         fraction = ((Number) value).floatValue();
+      } else {
+         fraction = (Float)value;
+      }
+      MediaPlaybackController mediaRepo = activity.mediaRepo;
+      // An unset mediaRepo raises the uninitialized-property exception. The throw null after
+      // it is never reached, because that call always throws.
+      if (mediaRepo == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mediaRepo");
+         throw null;
+      }
+      mediaRepo.seekToFraction(fraction);
+      return Unit.INSTANCE;
+   }
 }
